Loading a stored record whose payload has been cut short succeeds today and returns data padded with zeros, so callers treat damaged content as good. A negative stored length instead escapes as an unchecked exception. Both kinds of damage should be reported as an IOException when the record is loaded, so that broken entries can be told from valid ones. Intact records must load exactly as before, and the stored format must not change.

After the name, the present code allocates receivedData from whatever stream.readInt() returns, then calls stream.read once and throws away its result. That result is the only sign of how many bytes arrived. If the entry ends early, the rest of the array keeps its initial zeros and still has the length the entry promised, so nothing later can notice the gap. A negative length fails differently: the allocation throws NegativeArraySizeException, as the comment above it admits, and that bypasses the IOException deserialize declares.

Take an entry with an empty label, the name "a", a length of 4 and only the bytes 1 and 2 after it. Today the read returns 2, the value is ignored, and the record carries 1, 2, 0, 0. With the new code the same entry ends in an EOFException, which is an IOException, and no record is returned. With a stored length of -1, today's result is NegativeArraySizeException; the new result is an IOException saying "Negative payload length: -1". An entry with length 4 and all four bytes present gives the same four bytes either way.

This matters because ContentLoader validates and parses what getData returns, and sends a non-empty label as If-Modified-Since. A padded payload that still carries its label could probably be confirmed as current by the server and go on being used, so the damage has to surface at load time.

I use readFully because it does precisely what the format calls for: it fills the array or throws EOFException, and it also copes with a stream that delivers its bytes in pieces. Checking the result of the single read would treat such a partial delivery as damage. Trimming the array to the bytes received would hide the truncation in another way, and returning null would blur a damaged entry with the null that deserialize gives for null or empty input. The negative length needs its own check, since the allocation fails before readFully is reached. I put the length and the bytes together in readPayload, so readRecord keeps reading one field after another, and I state the failures in the comment on deserialize, where a caller would look.

A length of zero still gives an empty array, and bytes after the payload are still ignored. A very large positive length is still allocated before the bytes are read, as now; I leave that alone. RmsRecordStore calls deserialize and already has to deal with its declared IOException, but what it does then still has to be checked, because truncated entries that used to load will now take that path. Tests should pin down a normal round trip, an empty payload, a payload missing its last byte, one missing entirely, and a length of -1, with an IOException expected for the last three.

@@ -45,7 +45,9 @@
     }
 
     /**
-     * Returns null for null or empty input instead of throwing.
+     * Returns null for null or empty input instead of throwing. Input that is damaged, because it
+     * ends before the stored payload is complete or because the stored length is negative, is
+     * reported as an IOException and never as a partly filled record.
      */
     static StoredRecord deserialize(byte[] source) throws IOException {
         StoredRecord serviceIdString = null;
@@ -66,11 +68,7 @@
             }
 
             String name = stream.readUTF();
-            // The length comes from the stream, and a negative value makes the array allocation
-            // throw NegativeArraySizeException.
-            byte[] receivedData = new byte[stream.readInt()];
-
-            stream.read(receivedData, 0, receivedData.length);
+            byte[] receivedData = readPayload(stream);
             stream.close();
 
             result = new StoredRecord(name);
@@ -79,6 +77,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the 4-byte length and then exactly that many payload bytes. A negative length throws
+     * IOException, and a stream that ends too early throws EOFException.
+     */
+    private static byte[] readPayload(DataInputStream stream) throws IOException {
+        int length = stream.readInt();
+        if (length < 0) {
+            throw new IOException("Negative payload length: " + length);
+        }
+
+        byte[] payload = new byte[length];
+        // A plain read may stop short and leave zeros at the end of the array.
+        stream.readFully(payload, 0, length);
+
+        return payload;
     }
 
     /**
